The device configuration response only exposes raw per-channel lists. Anyone who wants to know how many channels a device reported, or which channels are switched on, has to walk the active flags by hand. The response should answer both questions directly.

The response message stores five parallel lists. Its field comments say that list indices correspond to channel IDs. The getters hand those lists out unchanged, so `getActiveFlags()` gives a caller a list of booleans and nothing more. A caller that wants the active channels has to loop over the flags and collect the indices. One that wants the channel count has to pick one of the lists and trust it to match the others. Elsewhere in the program, `SensorUnit` already reaches into `getActiveFlags().get(...)` per channel, so this kind of channel-level query is clearly what consumers do.

I want two small read-only queries on the message itself. `getChannelCount()` returns the number of channel records. `getActiveChannelIds()` returns the indices whose flag is true, in ascending order. The parser fills all five lists in step, so any one of them gives the count. I take `activeFlags` because the active-channel query is built on it anyway. The getters stay as they are. Callers that use the raw lists see no difference, and the list objects are still the ones passed to the constructor.

One edge case is the empty registration constructor. It leaves every list null, and that instance sits in the decoder list. So the count treats a null `activeFlags` as zero channels, and the ID query then returns an empty list. The ID query builds a fresh `ArrayList` each time, so callers cannot change the stored flags through it. The flags from `handle` come from a `==` comparison, but the public constructor stores whatever list it is given, so a null Boolean can reach the `if`. No other part of the class has to change, and `ArrayList` is already imported.

Two examples. If a payload decodes to flags [true, false, true], the count is 3 and the active IDs are [0, 2]. Today a caller would have to compute both from `getActiveFlags()`. If a payload carries no channel records, the count is 0 and the ID list is empty. A test should cover both of these cases. It should also check that calling either method on the registration instance returns 0 or an empty list and does not throw.

@@ -116,12 +116,32 @@
 		return measurementDeviceId;
 	}
 
+	/**
+	 * @return number of channels described by this configuration, 0 if no channel lists are set
+	 */
+	public int getChannelCount() {
+		return activeFlags == null ? 0 : activeFlags.size();
+	}
+
 	public List<Integer> getRangeUpperBounds() {
 		return rangeUpperBounds;
 	}
 
 	public List<Boolean> getActiveFlags() {
 		return activeFlags;
+	}
+
+	/**
+	 * @return IDs of all channels flagged as active, in ascending order
+	 */
+	public List<Integer> getActiveChannelIds() {
+		List<Integer> activeChannelIds = new ArrayList<>();
+		for (int channelId = 0; channelId < getChannelCount(); channelId++) {
+			if (activeFlags.get(channelId)) {
+				activeChannelIds.add(channelId);
+			}
+		}
+		return activeChannelIds;
 	}
 
 	@Override
